Two logic actions are resolved by hand-written checks at the top of supplyAction rather than through the action table. StringOperations is built by its own static factory, and AssignValue switches to its V0 class under the "SVO" opt-in. Adding another self-built action or another opt-in variant means editing that method, and the order of those checks is kept only by comments. Separately, nothing can ask whether an action ID and instance would resolve without building the action and catching the missing-class error. Both special cases should be declared like the rest of the table. Callers should get a public yes/no answer that matches supplyAction exactly.

Today the factory has one real table, actionMap, an EnumMap from LogicActionID to a class. It is filled in the static block and published as an unmodifiable view. supplyAction does not begin with that table. It first compares the ID against StringOperations and returns whatever LogicBlockActionStringOperations.getLogicBlockActionStringOperation gives back. Next it compares against AssignValue and calls OptInUtility.isFeatureEnabled("SVO"), constructing LogicBlockActionAssignValuesV0 directly when that is true. Only after those two checks does it apply the leaf fallback and look up actionMap.

The weakness is that two of the resolution rules live in code while the rest live in data. The comments admit the order matters: the StringOperations branch "must come first". There is also a second knowledge gap. When a validator or editor wants to know whether an action will generate, the only answer is to call supplyAction and watch for NwAppLBGenerationException with MISSING_ACTION_CLASS. That builds a real action object as a side effect and needs a LogicBlockBuilderMain. The leaf-fallback rule, including its case-insensitive "leaf" test and its refusal to override a mapped ID, exists only inside supplyAction, so no caller can reproduce it reliably.

I want every resolution rule to be a table entry, plus one public query. I add two more read-only EnumMaps beside actionMap. customSuppliers maps an ID to a supplier that builds the object itself, and StringOperations goes there as a method reference to its static factory. optInOverrides maps an ID to a pair of an opt-in feature name and a supplier, and AssignValue goes there as "SVO" with a constructor reference to the V0 class. The supplier is a small private functional interface. Its single method takes exactly the six arguments supplyAction already forwards and declares NwException, so both the static factory and the V0 constructor fit it unchanged. Both are called today with precisely those arguments, inside a method that throws only NwException. So the method references type-check without me assuming anything new about their signatures.

The code itself suggests an alternative. I could just put LogicBlockActionAssignValuesV0.class into a second class map and route everything through LogicBlockActionTypeBase.createActionInstance. I am not doing that, because today V0 is built with a direct constructor call. Whether the reflective path handles it identically still has to be checked, and StringOperations cannot be expressed as a class at all since its factory chooses the object. Suppliers keep both call paths exactly as they are now. The class table and createActionInstance stay the common path for everything else.

The order of consultation in supplyAction becomes customSuppliers first, then an opt-in override whose feature is enabled, then the leaf fallback and actionMap. That is the same order the two if statements have today. No ID sits in both special tables, so the relative order of the first two never decides anything yet, but I keep it fixed and say so in the javadoc. The feature check still runs on every call and only when an override exists for the ID, just as the current && short-circuits for every ID other than AssignValue. Toggling SVO therefore still changes later results without touching a table.

The leaf fallback moves into a private helper, resolveTableID. It returns DefaultLeaf when the ID is absent from actionMap and the instance's "logicActionType" equals "leaf" ignoring case, and returns the ID otherwise. The condition is copied verbatim, and the comment explaining the null behaviour of StringUtils.equalsIgnoreCase moves with it. supplyAction calls this helper, and so does the new public isActionSupported, which is the whole point of extracting it. The two answers cannot drift apart because they share one rule.

isActionSupported returns true when customSuppliers holds the ID. Otherwise it returns actionMap.containsKey of the resolved ID. It deliberately ignores opt-in features. An override only replaces an object the class table could already supply, so the answer is the same whether the feature is on or off. I write that as a stated rule on optInOverrides: every override ID must also keep its class entry. AssignValue satisfies it, since its LogicBlockActionAssignValues entry stays and still applies whenever SVO is off. This also keeps the query free of OptInUtility, so it declares no checked exception and needs no builder.

Take StringOperations with any instance. Today supplyAction hits the first if and calls the static factory. Afterwards customSuppliers.get returns the method reference and the same factory is called with the same six values. isActionSupported returns true, where today there was no way to ask.

Take AssignValue with SVO enabled. Today the second if constructs V0. Afterwards optInOverrides.get returns the "SVO" override, isFeatureEnabled("SVO") is true, and the constructor reference builds V0 with identical arguments. With SVO off, the override is skipped and actionMap yields LogicBlockActionAssignValues, as now.

Take an ID with no entry in any table and an instance whose logicActionType is "Leaf". Both today and afterwards, supplyAction resolves DefaultLeaf and builds LogicBlockActionLeaf, and isActionSupported returns true. If the same ID comes with logicActionType "driver" or with no type at all, supplyAction throws MISSING_ACTION_CLASS with the unadjusted ID in both versions, and isActionSupported returns false. That equivalence is the property a test should pin down. For every LogicActionID value and for instances typed "leaf", "LEAF", something else and untyped, isActionSupported is true exactly when supplyAction does not throw the missing-class error. A second test should check that AssignValue yields the V0 object with SVO on and the plain class with it off.

One edge needs care. supplyAction marks the action @NonNull. Today a null ID fails immediately at action.equals. With the tables, EnumMap.get(null) quietly returns null, so a null ID now fails later with a NullPointerException. With a leaf-typed instance it would even resolve to DefaultLeaf. Null is outside the documented contract and the builder always passes a resolved enum value. So I accept this rather than add a guard the annotation already covers.

Beyond supplyAction and the new methods, several comments have to change so they stay true. The file header now describes the three tables and the query. The actionMap javadoc says an absent ID is served by customSuppliers rather than "handled before the lookup". The comment above the publishing line now says all tables are published only as unmodifiable views. The AssignValue entry gets a note that the override takes over while SVO is on. The sole caller, LogicBlockBuilderMain, keeps calling supplyAction with the same seven arguments and gets the same objects and the same exceptions. The new public method is purely additive.

The error path at the end of supplyAction, and the final createActionInstance call, stay exactly as they are. actionAdjusted is now a final local assigned from the helper instead of a reassigned variable, but it carries the same value into the exception message.

@@ -1,10 +1,12 @@
 /*
  * Maps each logic action ID to the class that generates code for it, and builds that action object
  * for one action instance of a logic block. A static EnumMap is filled once when the class loads
- * and then wrapped read-only, so the table cannot change afterwards. supplyAction handles two IDs
- * before it looks at the table. StringOperations goes to its own static factory, and AssignValue
- * switches to the V0 class when the "SVO" opt-in feature is on. An unmapped ID whose instance is
- * typed as a leaf falls back to DefaultLeaf. Any other unmapped ID raises a generation exception.
+ * and then wrapped read-only, so the table cannot change afterwards. Two further read-only tables
+ * sit beside it. One holds IDs whose object is built by a supplier of its own instead of the class
+ * table; StringOperations goes to its own static factory that way. The other holds opt-in
+ * overrides; AssignValue switches to the V0 class when the "SVO" opt-in feature is on. An
+ * unmapped ID whose instance is typed as a leaf falls back to DefaultLeaf. Any other unmapped ID
+ * raises a generation exception. isActionSupported answers the same question without building.
  */
 package net.sysaza.generationrules.main;
 
@@ -96,9 +98,47 @@
 
     /**
      * Read-only after the static block; supplyAction only reads it. An ID absent from this map is
-     * either handled before the lookup, rerouted to DefaultLeaf, or rejected.
+     * either served by customSuppliers, rerouted to DefaultLeaf, or rejected.
      */
     private static final Map<LogicActionID, Class<? extends LogicBlockActionTypeBase>> actionMap;
+
+    /**
+     * IDs whose action object is not built from a class in actionMap but by a supplier of its own,
+     * such as a static factory. These take precedence over every other table. Read-only after the
+     * static block.
+     */
+    private static final Map<LogicActionID, ActionSupplier> customSuppliers;
+
+    /**
+     * IDs that switch to a different action object while a named opt-in feature is enabled. The
+     * feature is checked on every call, so toggling it changes the result without touching any
+     * table. When the feature is off, the ID is resolved through actionMap as usual, so every ID
+     * here must also keep its entry in actionMap. Read-only after the static block.
+     */
+    private static final Map<LogicActionID, OptInOverride> optInOverrides;
+
+    /**
+     * Builds one action object from the same arguments supplyAction receives.
+     */
+    @FunctionalInterface
+    private interface ActionSupplier {
+        LogicBlockActionTypeBase supply(LogicBlockBuilderMain lbbMain, int levelNo, int seqNo, int parentActionNumber, boolean trueFalsePath, Document logicActionInstance)
+        throws NwException;
+    }
+
+    /**
+     * Pairs an opt-in feature name with the supplier used while that feature is enabled.
+     */
+    private static final class OptInOverride {
+
+        private final String featureName;
+        private final ActionSupplier supplier;
+
+        OptInOverride(final String featureName, final ActionSupplier supplier) {
+            this.featureName = featureName;
+            this.supplier = supplier;
+        }
+    }
 
     static {
 
@@ -148,6 +188,8 @@
         temp.put(LogicActionID.AssertMessage,               LogicBlockActionAssert.class);
         // AssertMessage and AssertRecord map to the same assert class.
         temp.put(LogicActionID.AssertRecord,                LogicBlockActionAssert.class);
+        // Used while the "SVO" opt-in is off; the override registered after this table takes
+        // over while it is on.
         temp.put(LogicActionID.AssignValue,                 LogicBlockActionAssignValues.class);
         temp.put(LogicActionID.AutoNumber,                  LogicBlockActionGetAutoNumber.class);
         temp.put(LogicActionID.BuildDateEventCriteria,      LogicBlockActionBuildDateEventCriteria.class);
@@ -201,9 +243,19 @@
         // UpdateJobStatus reuses the set-message class.
         temp.put(LogicActionID.UpdateJobStatus,             LogicBlockActionSetMessage.class);
 
-        // Only the unmodifiable view is published, so calls such as put on actionMap throw
+        // Only unmodifiable views are published, so calls such as put on any of the tables throw
         // UnsupportedOperationException.
         actionMap = Collections.unmodifiableMap(temp);
+
+        // StringOperations has no class entry; its own static factory chooses the object.
+        Map<LogicActionID, ActionSupplier> tempSuppliers = new EnumMap<>(LogicActionID.class);
+        tempSuppliers.put(LogicActionID.StringOperations, LogicBlockActionStringOperations::getLogicBlockActionStringOperation);
+        customSuppliers = Collections.unmodifiableMap(tempSuppliers);
+
+        // AssignValue keeps its class entry above, which applies whenever the feature is off.
+        Map<LogicActionID, OptInOverride> tempOverrides = new EnumMap<>(LogicActionID.class);
+        tempOverrides.put(LogicActionID.AssignValue, new OptInOverride("SVO", LogicBlockActionAssignValuesV0::new));
+        optInOverrides = Collections.unmodifiableMap(tempOverrides);
     }
 
     /**
@@ -214,35 +266,30 @@
     }
 
     /**
-     * Returns a new action object for one action instance. The special cases run in a fixed order
-     * before the table lookup, because the map either lacks their IDs or holds a different class
-     * for them. For example, AssignValue with the opt-in on never reaches the map entry for
-     * LogicBlockActionAssignValues. levelNo, seqNo, parentActionNumber and trueFalsePath are
-     * passed through unchanged to whichever constructor or factory is chosen.
+     * Returns a new action object for one action instance. The tables are consulted in a fixed
+     * order: customSuppliers first, then an optInOverrides entry whose feature is enabled, and only
+     * then actionMap with the leaf fallback. For example, AssignValue with the opt-in on never
+     * reaches the map entry for LogicBlockActionAssignValues. levelNo, seqNo, parentActionNumber
+     * and trueFalsePath are passed through unchanged to whichever constructor or factory is chosen.
      */
     public static LogicBlockActionTypeBase supplyAction(@NonNull final LogicActionID action, final LogicBlockBuilderMain lbbMain, final int levelNo, final int seqNo, final int parentActionNumber, final boolean trueFalsePath, final @NonNull Document logicActionInstance)
     throws NwException {
-        // The map has no StringOperations entry, so this branch must come first. Without it, the
-        // ID would be handled by the leaf fallback or the missing-class error.
-        if (action.equals(LogicActionID.StringOperations)) {
-            return LogicBlockActionStringOperations.getLogicBlockActionStringOperation(lbbMain, levelNo, seqNo, parentActionNumber, trueFalsePath, logicActionInstance);
+        // A custom supplier wins over every other table. StringOperations has no class entry, so
+        // without this step it would be handled by the leaf fallback or the missing-class error.
+        final ActionSupplier customSupplier = customSuppliers.get(action);
+        if (customSupplier != null) {
+            return customSupplier.supply(lbbMain, levelNo, seqNo, parentActionNumber, trueFalsePath, logicActionInstance);
         }
 
         // The opt-in check is made on every call, so toggling the feature changes which class
-        // later calls produce without touching the map.
-        if (action.equals(LogicActionID.AssignValue) && OptInUtility.isFeatureEnabled("SVO")) {
-            return new LogicBlockActionAssignValuesV0(lbbMain, levelNo, seqNo, parentActionNumber, trueFalsePath, logicActionInstance);
+        // later calls produce without touching the tables.
+        final OptInOverride override = optInOverrides.get(action);
+        if (override != null && OptInUtility.isFeatureEnabled(override.featureName)) {
+            return override.supplier.supply(lbbMain, levelNo, seqNo, parentActionNumber, trueFalsePath, logicActionInstance);
         }
 
         // unmapped leaf actions fall back to the default leaf
-        LogicActionID actionAdjusted = action;
-        // This applies only when the ID is missing and the instance's "logicActionType" is "leaf"
-        // in any letter case. A missing type string never matches, because
-        // StringUtils.equalsIgnoreCase returns false for null. A mapped ID keeps its own class
-        // even if the instance is typed as a leaf.
-        if (!actionMap.containsKey(action) && StringUtils.equalsIgnoreCase(logicActionInstance.getString("logicActionType"), "leaf")) {
-            actionAdjusted = LogicActionID.DefaultLeaf;
-        }
+        final LogicActionID actionAdjusted = resolveTableID(action, logicActionInstance);
 
         final Class<? extends LogicBlockActionTypeBase> actionClass = actionMap.get(actionAdjusted);
         // A null class can only mean the ID is unmapped and is not a leaf. The error carries the
@@ -255,4 +302,30 @@
         // same arguments the special cases receive.
         return LogicBlockActionTypeBase.createActionInstance(actionClass, lbbMain, levelNo, seqNo, parentActionNumber, trueFalsePath, logicActionInstance);
     }
+
+    /**
+     * Tells whether supplyAction can produce an action object for this ID and instance, without
+     * building one. The answer does not depend on opt-in features, because every override ID also
+     * keeps its entry in actionMap. false means supplyAction would raise the missing-action-class
+     * error for the same arguments.
+     */
+    public static boolean isActionSupported(@NonNull final LogicActionID action, final @NonNull Document logicActionInstance) {
+        if (customSuppliers.containsKey(action)) {
+            return true;
+        }
+        return actionMap.containsKey(resolveTableID(action, logicActionInstance));
+    }
+
+    /**
+     * Returns the ID to look up in actionMap: the ID itself, or DefaultLeaf when the ID is missing
+     * from actionMap and the instance's "logicActionType" is "leaf" in any letter case. A missing
+     * type string never matches, because StringUtils.equalsIgnoreCase returns false for null. A
+     * mapped ID keeps its own class even if the instance is typed as a leaf.
+     */
+    private static LogicActionID resolveTableID(final LogicActionID action, final Document logicActionInstance) {
+        if (!actionMap.containsKey(action) && StringUtils.equalsIgnoreCase(logicActionInstance.getString("logicActionType"), "leaf")) {
+            return LogicActionID.DefaultLeaf;
+        }
+        return action;
+    }
 }
